When a score's variables are rounded, points that add up to less than the score's amount are topped up, but points that add up to more are left as they are. The same happens one level down, between a variable and its intervals. A breakdown can therefore show more than the total it belongs to. Callers of the rounding should be able to ask for that surplus to be removed, starting from the last entries and never pushing one below zero. Existing calls must give exactly the results they give today, and time-type interval values must stay untouched.

The rounding in roundPointsAndDataForScore is one-sided. It adds each variable's rounded points to sumVariables, and on the last variable it compares that sum with score.amount. If the sum is smaller, the difference goes onto the last variable. If the sum is larger, nothing happens, and the comment beside the check says outright that a surplus is left as it is. Intervals follow the same pattern: the last one absorbs a points shortfall, and nothing in the way sumPoints or sumValues is built up holds them back from going over.

That matters to anyone who puts the parts next to the total. Take an amount of 72 with rounded points 40, 30 and 10. The sum is 80, the shortfall test is false, and the three variables keep 40, 30 and 10. The breakdown claims eight points more than the score itself. A surplus can come from the data as well as from rounding, because the amount and the points are separate figures and nothing here forces them to agree.

I make this something the caller asks for, not a new default. Leaving the surplus alone is documented behaviour, and some screen may well rely on seeing the points as they arrived. A boolean trimSurplus with a default of false keeps a Kotlin call with one argument compiling and behaving as it does now. I also put @JvmOverloads on the function, so the single-argument method still exists for any Java caller. The scores data is prepared by calling processData on each ScoreModel; that call takes no such argument and I leave it alone, so nothing changes there.

I prefer a parameter to a property on the model for another reason. This class is filled by Gson, and an ordinary new property would become one more field the parser could read or write. How to round is a decision of the call and not part of the score, so it belongs in the signature.

The obvious way to trim is to mirror the shortfall branch and subtract the excess from the last item. That breaks as soon as the last item is smaller than the surplus. With an amount of 72 and points 40, 40 and 3, the surplus is 11, and the last variable would end at minus 8. Clamping it at zero avoids the negative number but leaves the sum at 80, which is still wrong. Walking backwards over the earlier variables would fix the sum, but by then their intervals would already have been settled against points that are about to change.

Capping while going forward avoids all of this. Before a part is added to the running sum, it is limited to whatever the total still has room for. For 40, 40 and 3 against 72 the first variable keeps 40, the second gets the remaining 32 and the third gets 0. For non-negative parts that is the same result as taking the surplus off from the end, but it needs only one pass, and each variable has its final points before its own intervals are looked at.

The order inside the loop is important. The cap has to come before sumVariables is increased, otherwise the sum would count points that were just taken away and the next variable would see too little room. Once the sum holds capped figures, the existing shortfall check can stay as it stands: a sum that has been capped to the amount is not below it, so the two adjustments do not fight. The residue from UtilsManager.updateValue is read before the cap and passed on unchanged, so trimming does not feed back into the rounding of the next item.

Interval points use the variable's own points as their target. If the third variable in the first example drops from 10 to 2 and has intervals worth 6 and 4, they become 2 and 0 with the option on, and they stay 6 and 4 with it off. This is why trimming only the top level would not do: it would move the mismatch from the score down into the variable.

Interval values are counted in tenths, so their target is variable.total times factor, rounded to a whole number. With a total of 5.0 and intervals of 3.0 and 2.5, the scaled values are 30 and 25 against a target of 50. Today both stay; with the option the second becomes 20 and is stored as 2.0. The cap sits inside the branch that already excludes time-type variables, so their values are neither summed nor limited.

Three cases deserve a sentence in the documentation. A target of zero leaves no room, so every positive part measured against it becomes zero; a caller whose variables lack a meaningful total should not ask for trimming. Negative parts pass through the cap unchanged, but an earlier part may be limited before a later negative one is reached, so the option is meant for non-negative parts. A fractional amount can leave the floored points less than one point under it, since variable points are floored afterwards.

The three caps share one small private helper, capToRemaining. It takes the part, the sum so far and the target, treats negative room as zero and returns the smaller of part and room. Writing that three times inline would invite one of the copies to drift. The comment about a surplus being left as it is would no longer be the whole truth, so I reword it, and the description at the top of the source gains the same distinction.

A test should first pin the default: 40, 30 and 10 against 72 stay as they are without the argument. With the argument it should expect 40, 30 and 2, then 40, 32 and 0 for the input with a small last variable. It should also check that interval points add up to their variable, that the 3.0 and 2.5 case yields 3.0 and 2.0, that a time-type variable keeps its interval values, and that a shortfall is still topped up when trimming is requested.

@@ -4,7 +4,8 @@
  * processes each variable and the discount, and finally hands the whole score to UtilsManager for
  * rounding. roundPointsAndDataForScore floors each variable's points and spreads the rounding
  * across that variable's intervals. Intervals of time-type variables keep their values as they
- * are.
+ * are. Parts that add up to less than their total are topped up on the last one. Parts that add
+ * up to more are left alone, unless the caller asks for the surplus to be trimmed.
  */
 package com.belmetor.jooycarcore.Modules.Managers.DataManager.Models
 
@@ -63,8 +64,24 @@
     /**
      * Rounds the points of every variable and of its intervals, carrying the rounding
      * residue forward so the last item absorbs what is missing to reach the total.
+     *
+     * When the rounded parts add up to more than their total, the surplus stays in place unless
+     * [trimSurplus] is true. The parts are then filled in order until the total is used up, so
+     * the surplus comes off the last parts first and no part is pushed below zero. With amount 72
+     * and rounded points 40, 30 and 10, the last variable ends at 2. With 40, 40 and 3, the
+     * variables end at 40, 32 and 0.
+     *
+     * Trimming works on each level: variables against the amount, interval points against the
+     * points of their variable, and interval values against the total of their variable. Interval
+     * values of time-type variables are never trimmed. A total of zero leaves no room, so it
+     * clears every positive part measured against it. The option is meant for parts that are not
+     * negative.
+     *
+     * @param score the score whose variables and intervals are rounded in place
+     * @param trimSurplus whether parts that exceed their total are cut back to it
      */
-    fun roundPointsAndDataForScore(score: ScoreModel) {
+    @JvmOverloads
+    fun roundPointsAndDataForScore(score: ScoreModel, trimSurplus: Boolean = false) {
         val countVariables = score.variables?.size
         var indexVariable = 0
         var residueVariable = 0.0
@@ -79,9 +96,19 @@
             UtilsManager.updateValue(valuesVariable)
             var variablePoints = valuesVariable[0]
             residueVariable = valuesVariable[1]
+            // The cap comes before the sum, so that the next variable sees the room that is
+            // really left. The residue is not affected by it.
+            if (trimSurplus) {
+                variablePoints = capToRemaining(
+                    variablePoints,
+                    sumVariables,
+                    score.amount.toDouble()
+                )
+            }
             sumVariables += variablePoints
-            // Only a shortfall is topped up, and only on the last variable. With amount 10 and
-            // rounded points 3, 4 and 2, the last one becomes 3. A surplus is left as it is.
+            // A shortfall is topped up only on the last variable. With amount 10 and rounded
+            // points 3, 4 and 2, the last one becomes 3. A surplus is left as it is here; with
+            // trimSurplus it has already been taken off above.
             if (isLastVariable && sumVariables < score.amount) {
                 variablePoints += score.amount - sumVariables
             }
@@ -103,6 +130,10 @@
                 UtilsManager.updateValue(valuesPoints)
                 var intervalPoints = valuesPoints[0]
                 residuePoints = valuesPoints[1]
+                // The variable's points are final by now, so they are the target for its intervals.
+                if (trimSurplus) {
+                    intervalPoints = capToRemaining(intervalPoints, sumPoints, variable.points)
+                }
                 sumPoints += intervalPoints
                 // Values are rounded with one decimal of precision
                 val factor = 10.0
@@ -114,6 +145,14 @@
                     UtilsManager.updateValue(valuesValue)
                     intervalValue = valuesValue[0]
                     residueValue = valuesValue[1]
+                    // The target is in tenths as well: a total of 5.0 leaves room for 50.
+                    if (trimSurplus) {
+                        intervalValue = capToRemaining(
+                            intervalValue,
+                            sumValues,
+                            Math.round(variable.total * factor).toDouble()
+                        )
+                    }
                     sumValues += intervalValue
                 }
                 if (isLastInterval) {
@@ -140,5 +179,19 @@
         }
     }
 
+    /**
+     * Limits one part to the room its total still has after the parts before it.
+     *
+     * @param part the rounded part that is about to be added
+     * @param sumSoFar the sum of the parts before it, already limited
+     * @param target the total that all parts together must not exceed
+     * @return the part itself when it fits, otherwise the room that is left, never below zero;
+     * a negative part is returned unchanged
+     */
+    private fun capToRemaining(part: Double, sumSoFar: Double, target: Double): Double {
+        val remaining = maxOf(target - sumSoFar, 0.0)
+        return minOf(part, remaining)
+    }
+
 
 }
